The FileDownloader test only checks the path string named in the DOWNLOADED broadcast. It never checks that the whole track actually landed on disk under that name, and it never covers a destination given as a file path rather than a folder. Both cases should be pinned down, so a truncated write or a wrongly chosen file name fails a test.

The folder test starts FileDownloader with TRACK as FROM_URI and the cache directory as TO_PATH. It waits for the DOWNLOADED broadcast, matched by its full action string held in a local variable. It then compares that broadcast's TO_PATH extra with the cache directory plus "tone34652.wav". That proves the downloader announced the right name. It says nothing about the bytes. A downloader that broadcast the path and then wrote a partial file, or none at all, would pass. The cache tests already hold the file to WAV_LENGTH, 44 + 16000 = 16044 bytes. The plain downloader deserves the same check.

The other gap is the case where TO_PATH names a file. Naming after the last URL segment is presumably a special case for folders. The ordinary call, where the caller picks the destination file, has no test. I want one that passes a non-existent "copy.wav" in the cache directory as TO_PATH. It should check three things: the broadcast reports exactly that path, the file holds WAV_LENGTH bytes, and no "tone34652.wav" appears beside it. That last check catches a downloader that treats every TO_PATH as a folder, or that writes under the URL's name and then reports the requested one. I expect the downloader tells the two cases apart by whether the path is an existing directory, which still has to be checked against FileDownloader. The test only relies on the observable outcome.

Both tests now need the DOWNLOADED action. Rather than repeat the long literal, I move it into a class constant next to TRACK and WAV_LENGTH, which already describe what the stub server serves. The value stays character for character the same, so the broadcast matching through last and sent is unchanged. The folder test's existing path assertion stays. It now compares against a File it keeps, so the same object serves the new length check.

Take the folder test as an example. Today, for TO_PATH equal to the cache directory, the only outcome checked is the TO_PATH extra equalling cacheDir/tone34652.wav. With the new lines, that file must also be 16044 bytes long. In the new case, TO_PATH of cacheDir/copy.wav must come back unchanged in the broadcast. cacheDir/copy.wav must be 16044 bytes, and cacheDir/tone34652.wav must not exist.

The new test gets a fresh Host from setUp like the others, and Robolectric gives each test its own file system. So the folder test's "tone34652.wav" cannot leak into the file-path test's absence check. The wait uses host.until on the broadcast, as the folder test does. The length is read only after DOWNLOADED has been sent, when the write should be complete. No assertion is loosened. The folder test keeps its name check and gains one more.

@@ -64,6 +64,10 @@
      * Bytes expected on disk for TRACK after a full download: 44 + 16000 = 16044.
      */
     private static final long WAV_LENGTH = 44 + 16000;
+    /**
+     * Broadcast FileDownloader sends once a download is complete.
+     */
+    private static final String DOWNLOADER_DONE = "com.mivorio.dev281819.app309019.FileDownloader.broadcast.DOWNLOADED";
     private Host host;
 
     @Before
@@ -254,11 +258,26 @@
         // field name.
         host.app.startService(new Intent(host.app, FileDownloader.class).putExtra(Host.EXTRA + "FROM_URI", TRACK)
                 .putExtra(Host.EXTRA + "TO_PATH", host.app.getCacheDir().getPath()));
-        String done = "com.mivorio.dev281819.app309019.FileDownloader.broadcast.DOWNLOADED";
-        host.until("the download", () -> last(done, TRACK) != null);
+        host.until("the download", () -> last(DOWNLOADER_DONE, TRACK) != null);
         // The file name comes from the last path segment of the URL.
-        assertEquals(new File(host.app.getCacheDir(), "tone34652.wav").getPath(),
-                last(done, TRACK).getStringExtra(Host.EXTRA + "TO_PATH"));
+        File named = new File(host.app.getCacheDir(), "tone34652.wav");
+        assertEquals(named.getPath(), last(DOWNLOADER_DONE, TRACK).getStringExtra(Host.EXTRA + "TO_PATH"));
+        // The whole track is written under that name.
+        assertEquals(WAV_LENGTH, named.length());
+    }
+
+    @Test
+    public void aDownloadToAFilePathKeepsThatName() {
+        // A TO_PATH that is not an existing folder is taken as the file to write, whatever the URL
+        // calls the track.
+        File target = new File(host.app.getCacheDir(), "copy.wav");
+        host.app.startService(new Intent(host.app, FileDownloader.class).putExtra(Host.EXTRA + "FROM_URI", TRACK)
+                .putExtra(Host.EXTRA + "TO_PATH", target.getPath()));
+        host.until("the download", () -> last(DOWNLOADER_DONE, TRACK) != null);
+        assertEquals(target.getPath(), last(DOWNLOADER_DONE, TRACK).getStringExtra(Host.EXTRA + "TO_PATH"));
+        assertEquals(WAV_LENGTH, target.length());
+        // No second copy is made under the track's own name.
+        assertFalse(new File(host.app.getCacheDir(), "tone34652.wav").exists());
     }
 
     /** Launches the screen and waits for both services, the loaded cache index and the playlist. */
